The profile tab behaves as if everyone is logged in. Only the avatar checks for a stored login token. Without one, every start still asks the server for the profile and shows an error toast. A name, avatar and counters from an earlier login stay on screen. The sign-in button and cells, the collect and like shortcuts, and the profile-editor entry all run as if an account exists. The page should show a clean logged-out state, and every control that needs an account should lead to the login screen, as the avatar already does.

Today the only place in this fragment that looks at the login state is the avatar click handler. It reads the "authtoken" string from SharedPreUtils and opens LoginActivity when that string is empty, or ChangeInfoActivity otherwise. Everything else assumes an account. onStart calls getInfo unconditionally. The sign-in button and the sign-in cells go straight to the is_check gate and then to checkIn. The collect and like shortcuts open CollectListActivity with their title and type. The "修改信息" grid entry opens ChangeInfoActivity through the generic settings-item handler.

The visible result for a logged-out user follows from the getInfo doc comment. A failure shows a toast and leaves the previous values and is_check unchanged. If someone logs out from the settings screen and comes back to this tab, onStart fires getInfo again. The request probably fails for lack of a token, so the user sees an error toast. The old nickname, avatar, like and collect counts stay, and so does the "已签到" label. The page keeps showing the account they just left.

The sign-in controls have the same gap. With an empty token and is_check still 0, a tap on the button or a cell calls checkIn. That request probably fails too, and all the user gets is a toast with whatever message the error handling produced. The avatar already shows what the app wants here: without a token, go and log in. I want that rule applied to every control whose target needs an account.

I will put the token check in one private helper, isLoggedIn. It reads "authtoken" exactly as the avatar handler does now and returns whether it is non-empty. The avatar handler then uses the helper too, so all the call sites share one definition of logged in. I keep the same getString call and the same isEmpty test, so the avatar behaves exactly as before for any stored value.

onStart branches on the helper. With a token it calls getInfo, as today. Without one it calls a second new helper, showLoggedOut, instead of making a request that cannot succeed. showLoggedOut sets the username text to "点击登录". It loads the existing headimg placeholder into the avatar view through Glide, with the same cast to Context that getInfo uses. It sets both counters to "0" and the button label to "立即签到".

I load the placeholder through Glide rather than setting the image directly. If an earlier Glide request for the same view is still pending, Glide replaces it, so a late avatar from the old account cannot overwrite the placeholder. The "点击登录" text matches what the avatar area does when tapped, which already leads to the login screen.

I leave is_check alone in showLoggedOut. Every sign-in path now checks the token before it looks at is_check, so a stale value cannot trigger checkIn while logged out. After the user logs in and comes back, onStart runs getInfo, which sets is_check from the server once its response arrives. Resetting it would mean rewriting the field's comment, which names getInfo and checkIn as its only writers.

The sign-in button handler becomes a three-way chain. No token opens LoginActivity. Otherwise is_check equal to 0 calls checkIn. Anything else shows the existing "你已签过到啦~" toast. The cell listener gets the same first branch ahead of its existing two. When already signed in, a cell tap still resets the label to "已签到" and shows the toast, as today. The comments above both handlers are updated to mention the login step, since "this gates on the last known is_check" would otherwise be only half the story.

For the settings grid I add the check only for the item whose class is ChangeInfoActivity. The three AboutActivity entries show policy and about pages, and SettingActivity is the general settings screen. Nothing in these lines suggests any of them needs an account, and the gear button opens SettingActivity without a check today. If I gated the whole grid, logged-out users could no longer read the privacy policy, which is the opposite of what they need before signing up. I compare with == against ChangeInfoActivity.class. The early return keeps the existing bundle-building path unchanged for every other item and for logged-in users.

The collect and like shortcuts each get an early return to LoginActivity when there is no token. Otherwise they build the same bundle with "收藏"/"1" and "点赞"/"", as now. The shared comment above them gains a sentence saying that both lists belong to an account.

I also considered disabling the sign-in button and the list shortcuts while logged out. That would leave the user with dead controls and no hint about what to do. It would also have to be undone in getInfo, adding another state for the button to get wrong. Routing to the login screen matches the precedent the avatar already sets and keeps all the views enabled.

The class header comment says getInfo runs on every start and that the button or any cell calls checkIn while is_check is 0. Both statements become conditional on a token, so I rewrite that part of the header. It now describes the logged-out state and lists which controls lead to login. The onStart comment gains a sentence explaining why nothing is fetched without a token and why the page is reset.

Two examples show the difference. With "authtoken" stored as an empty string and a previous profile on screen, the present code calls getInfo on start. That probably fails with a toast, and the old name, counts and label stay. With the new lines, no request is made, the username reads "点击登录", the counts read "0", the avatar shows headimg, and the button reads "立即签到". A tap on the button then opens LoginActivity instead of calling checkIn. With a non-empty token, every handler takes the same path as today, and onStart calls getInfo exactly as before.

The fragment is reached from MainActivity as the fifth tab, and the tests fetch it through the same navigation id and check its view. None of that depends on names I change, because everything new is private. A test should pin down both states. With an empty "authtoken", starting the tab should show the logged-out texts without any network call. Clicking the sign-in button, a sign-in cell, the collect or like shortcut, or the "修改信息" entry should start LoginActivity. With a stored token, the same clicks should reach checkIn, CollectListActivity and ChangeInfoActivity as they do now. The About entries should open AboutActivity in both states.

@@ -2,10 +2,12 @@
  * Shows the user's profile page: a four-column grid of setting shortcuts, a seven-cell sign-in
  * row, like and collect counters, and a sign-in button. initView fills both grids with fixed
  * entries, and initListener attaches throttled click handlers to them, so it depends on the two
- * adapters created in initView. Each time the fragment starts, getInfo loads the user's name,
- * avatar, counts and sign-in flag. The is_check field is shared by all these paths: while it is 0,
- * the button or any sign-in cell calls checkIn, which sets it to 1 on success and shows a
- * confirmation dialog.
+ * adapters created in initView. Each time the fragment starts with a stored login token, getInfo
+ * loads the user's name, avatar, counts and sign-in flag; without a token the page shows a
+ * logged-out state, and the avatar, the profile editor entry, the sign-in controls and the
+ * collect and like shortcuts open the login screen. The is_check field is shared by all these
+ * paths: while it is 0, a logged-in tap on the button or any sign-in cell calls checkIn, which
+ * sets it to 1 on success and shows a confirmation dialog.
  */
 package com.jalretec.huabai.ui.fragment;
 
@@ -114,8 +116,13 @@
     public void onStart() {
         super.onStart();
         // The profile is fetched again on every start, so values edited in another screen show up
-        // when the user comes back.
-        getInfo();
+        // when the user comes back. Without a stored token there is nothing to fetch, and the page
+        // is reset so a name or count from a previous login does not stay on screen.
+        if (isLoggedIn()) {
+            getInfo();
+        } else {
+            showLoggedOut();
+        }
     }
 
     @Override
@@ -123,10 +130,9 @@
         RxView.clicks(mBinding.userInfo.avatarInfo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // An empty stored token sends the user to the login screen; any other token
-                    // opens the profile editor.
-                    String token = SharedPreUtils.getInstance().getString("authtoken");
-                    if (token.isEmpty()) {
+                    // Without a stored token the user goes to the login screen; otherwise the
+                    // avatar opens the profile editor.
+                    if (!isLoggedIn()) {
                         skipToActivity(LoginActivity.class, null);
                     } else {
                         skipToActivity(ChangeInfoActivity.class, null);
@@ -141,12 +147,15 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> skipToActivity(MessageActivity.class, null));
 
-        // This gates on the last known is_check, so a second tap after a successful sign-in shows
-        // a toast instead of calling the server again.
+        // A visitor without a token is sent to log in first, since signing in needs an account.
+        // Otherwise this gates on the last known is_check, so a second tap after a successful
+        // sign-in shows a toast instead of calling the server again.
         RxView.clicks(mBinding.sign.confirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    if (is_check==0){
+                    if (!isLoggedIn()){
+                        skipToActivity(LoginActivity.class, null);
+                    }else if (is_check==0){
                         checkIn();
                     }else{
                         ToastUtil.showToast(context,"你已签过到啦~");
@@ -159,6 +168,12 @@
         adapter.setOnItemClickListener(new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemSignClick(View v, int position, SettingItem item) {
+                // The profile editor needs an account, so like the avatar it leads to the login
+                // screen when no token is stored. The other entries open as before.
+                if (item.getClazz() == ChangeInfoActivity.class && !isLoggedIn()) {
+                    skipToActivity(LoginActivity.class, null);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title",item.getTitle());
                 skipToActivity(item.getClazz(),bundle);
@@ -168,9 +183,11 @@
         signInAdapter.setOnItemClickListener(new SignInAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A sign-in cell tap behaves like the button, and when already signed in it also
-                // resets the button label.
-                if (is_check==0){
+                // A sign-in cell tap behaves like the button, including the trip to the login
+                // screen without a token, and when already signed in it also resets the label.
+                if (!isLoggedIn()){
+                    skipToActivity(LoginActivity.class, null);
+                }else if (is_check==0){
                     checkIn();
                 }else{
                     mBinding.sign.confirm.setText("已签到");
@@ -181,10 +198,15 @@
 
 
         // The collect and like shortcuts open the same list screen and differ only in the title
-        // and type values they pass.
+        // and type values they pass. Both lists belong to an account, so without a stored token
+        // they open the login screen instead.
         RxView.clicks(mBinding.collect.collectAction)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (!isLoggedIn()) {
+                        skipToActivity(LoginActivity.class, null);
+                        return;
+                    }
                     Bundle data = new Bundle();
                     data.putString("title","收藏");
                     data.putString("type","1");
@@ -194,12 +216,40 @@
         RxView.clicks(mBinding.collect.likeAction)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (!isLoggedIn()) {
+                        skipToActivity(LoginActivity.class, null);
+                        return;
+                    }
                     Bundle data = new Bundle();
                     data.putString("title","点赞");
                     data.putString("type","");
                     skipToActivity(CollectListActivity.class,data);
                 });
 
+    }
+
+    /**
+     * True when a login token is stored. The avatar, the profile editor entry, the sign-in
+     * controls and the list shortcuts all use this, so a visitor who is not logged in is sent to
+     * the login screen instead of making a request that needs an account.
+     */
+    private boolean isLoggedIn() {
+        String token = SharedPreUtils.getInstance().getString("authtoken");
+        return !token.isEmpty();
+    }
+
+    /**
+     * Puts the page into its logged-out state: a login prompt instead of the nickname, the
+     * placeholder avatar, zero counters and the sign-in prompt on the button. Loading the
+     * placeholder through Glide also replaces any avatar request still pending for the view.
+     */
+    private void showLoggedOut() {
+        mBinding.userInfo.textViewUsername.setText("点击登录");
+        Glide.with((Context) context).load(R.mipmap.headimg)
+                .into(mBinding.userInfo.iconUser);
+        mBinding.collect.likeNum.setText("0");
+        mBinding.collect.collNum.setText("0");
+        mBinding.sign.confirm.setText("立即签到");
     }
 
     /**
